While a file is pending, or while a decoded file waits to become visible before its bitmap loads, the view shows nothing at all. In scrolling grids and lists this means blank holes, for up to most of a second per retry, before each image fades in, and there is no way to show a loading hint. I want to be able to give the view a placeholder drawable, through a setLoadingPlaceholder setter, that is drawn only while an image is loading and nothing is displayed yet. It should fit the content area without distortion and disappear as soon as the image or an empty result arrives. Without a placeholder, nothing should change.

Today the view clears itself as the first step of every new file. setFileFuture calls setImageDrawable(null), sets a fresh bitmapFuture and then calls setLoading(true). From then on the view has no drawable until assignBitmap finally calls setImageBitmap. The gap can be long. The file future may still be pending on fileFuturesExecutor. After that a layout has to run so reloadFile can read the bounds. With loadWhenVisible set, which the constructor defaults to true, TryBitmapRunnable keeps reposting itself through repostWithLongDelay, 250 to 749 ms at a time, until the view counts as visible. Only then does it decode through BitmapCache, possibly on loadBitmapsExecutor. Throughout that time ImageView has nothing to draw, so the user sees an empty rectangle.

The view already tracks the state I need. The loading flag is true from setFileFuture until endLoading runs, and endLoading runs from didUpdateDrawable whenever a drawable is set, including the null result path in _onFileLoaded. So the missing piece is a way to draw something during that window, not a new state machine.

The obvious route is to call setImageDrawable with the placeholder, and I want to avoid it. didUpdateDrawable resets options, originalWidth, originalHeight and name unless settingFromFile is set, and it always calls endLoading. endLoading cancels a pending bitmapFuture. Every later step checks bitmapFuture.isCancelled(): TryBitmapRunnable.run, loadBitmap, loadScaledBitmap and assignBitmap. Setting the placeholder as the drawable would therefore cancel the very load it is meant to cover. Wrapping it in settingFromFile would not help either, because endLoading runs regardless of that flag. The placeholder would also change getDrawable(), which feeds reloadFile's fallback and shouldDisposeBitmap.

So I draw the placeholder myself in onDraw, after super.onDraw, and keep it out of the drawable pipeline entirely. It is drawn only when a placeholder is set, loading is true and getDrawable() is null. The last check means a displayed image is never covered, even if some caller sets a drawable while a load is still flagged. The placeholder also plays no part in measuring. onMeasure keeps sizing from originalWidth and originalHeight exactly as now, so a layout with a placeholder measures the same as one without. A consequence is that a wrap_content view whose bounds are still unknown may have no room to show it. I accept that, because changing measurement would change existing layouts.

Placement stays simple and predictable. I take the content area as the view size minus padding, and I skip drawing if that area is empty. A placeholder with a positive intrinsic size is centred at that size. If it is larger than the content area, it is scaled down by the smaller of the two ratios, so its proportions hold. A drawable without an intrinsic size, such as a plain colour, reports -1 and fills the content area.

Here is an example. Take a 48x48 placeholder in a 400x300 view with 10 px padding on every side. The content area is 380x280, so the bounds become 176,126 to 224,174. Now take a 96x96 placeholder in an 80x40 content area with no padding. The scale is min(80/96, 40/96), about 0.417, which gives 40x40 centred at 20,0. Today both views show nothing until the bitmap arrives.

The view has to redraw when loading changes, or the placeholder would linger after the image arrives or fail to appear after setFileFuture. I hook this into setLoading after the value actually changes, so the existing early return for an unchanged value stays. I use postInvalidate rather than invalidate on purpose. endLoading, which calls setLoading(false), is reachable from loadScaledBitmap, and loadBitmap runs that on loadBitmapsExecutor. A direct invalidate from that thread is not safe, while postInvalidate is. If the view is not attached, postInvalidate does nothing, and the view draws anyway once it is attached. I only post when a placeholder is set, so views without one behave exactly as before.

Most drawable changes go through setImageDrawable or setImageBitmap. ImageView invalidates for those, probably, so the frame that shows the new bitmap also drops the placeholder. The posted redraw from setLoading covers the cases without a drawable change, such as a cancelled load.

The setter belongs with the other option setters. It detaches the callback from the old placeholder and attaches this view as the callback of the new one. It copies the current drawable state if the new one is stateful, then invalidates. I override verifyDrawable so an animated placeholder, such as a spinner, can schedule its own redraws. Without that override, View rejects invalidations from drawables it does not know. I also override drawableStateChanged so a stateful placeholder follows pressed or enabled state like the main drawable does. drawableStateChanged can be called from the superclass constructor before this class's fields are set. The placeholder field is simply null then, and the null check covers it. The setter is meant for the main thread, like the other view setters, and I say so in its comment.

I am not adding a styled attribute. The constructor reads attributes from R.styleable.FileImageView, and a new attribute would need a declaration outside this class. The current callers configure their views in code, for example setSkipLoadAnimation(true) right after construction, so a setter and getter fit how the view is used. The getter returns the placeholder as set, or null.

There are a few edge cases to check. With loadWhenVisible, an off-screen view keeps loading true while it polls, so once it scrolls into view the placeholder is already there. It then gives way to the faded-in bitmap. The fade in assignBitmap animates the whole view's alpha from 0. By then a drawable is set, so the placeholder is not part of that frame and does not flash. For an empty result, _onFileLoaded calls assignBitmap(null) and then setImageDrawable(null), which runs endLoading. loading becomes false and the placeholder disappears, which is right for an intentionally empty view. A cancelled future follows the same path through endLoading.

Some cases need no special handling. Replacing the placeholder with the same instance returns early. Passing null detaches the old drawable and stops drawing. Changing placeholders mid-load simply draws the new one on the next frame.

A test should pin down several behaviours. With a placeholder set and a pending SettableFuture<File> passed to setFileFuture, isLoading() is true and drawing the view draws the placeholder at the computed bounds. Completing the future with null ends loading, and the placeholder is no longer drawn. A view with no placeholder draws exactly as before. The bounds arithmetic from the examples above, centred at the intrinsic size, scaled down when too large and filling when there is no intrinsic size, should be checked directly through the bounds the drawable ends up with after a draw. verifyDrawable should accept the placeholder and still defer to super for the main drawable.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,6 +105,11 @@
     private boolean loading;
     /* @Nullable */ private Drawable forceWidthToDrawable;
     /* @Nullable */ private Drawable forceHeightToDrawable;
+    /**
+     * Drawn in the content area while a file is loading and no drawable is displayed yet; it is
+     * never set as the image drawable, so it does not touch options, bitmapFuture or measuring.
+     */
+    /* @Nullable */ private Drawable loadingPlaceholder;
     private boolean skipLoadAnimation;
     private boolean loadSynchronously;
     private boolean loadWhenVisible;
@@ -357,6 +363,11 @@
             return;
         }
         this.loading = loading;
+        // The placeholder depends on the loading state. endLoading may run off the main thread,
+        // so the redraw is posted rather than done directly.
+        if (loadingPlaceholder != null) {
+            postInvalidate();
+        }
     }
 
     public boolean isLoadWhenVisible() {
@@ -405,6 +416,48 @@
 
     public BitmapCache.Quality getBitmapQuality() {
         return bitmapQuality;
+    }
+
+    /**
+     * Sets the drawable shown while a file is loading, or null for none. It is centered in the
+     * content area at its intrinsic size, scaled down to fit when larger; a drawable without an
+     * intrinsic size fills the content area. Call on the main thread.
+     */
+    public void setLoadingPlaceholder(@Nullable Drawable placeholder) {
+        if (loadingPlaceholder == placeholder) {
+            return;
+        }
+        if (loadingPlaceholder != null) {
+            loadingPlaceholder.setCallback(null);
+        }
+        loadingPlaceholder = placeholder;
+        if (placeholder != null) {
+            // Lets an animated placeholder schedule its own redraws through verifyDrawable.
+            placeholder.setCallback(this);
+            if (placeholder.isStateful()) {
+                placeholder.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getLoadingPlaceholder() {
+        return loadingPlaceholder;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == loadingPlaceholder || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run during the superclass constructor, when the placeholder is still null.
+        if (loadingPlaceholder != null && loadingPlaceholder.isStateful()) {
+            loadingPlaceholder.setState(getDrawableState());
+        }
     }
 
     /**
@@ -684,6 +737,43 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Only while loading and before any drawable is set, so a displayed image is never covered.
+        Drawable placeholder = loadingPlaceholder;
+        if (placeholder == null || !loading || getDrawable() != null) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size (for example a plain color): fill the content area.
+            width = contentWidth;
+            height = contentHeight;
+        } else if (width > contentWidth || height > contentHeight) {
+            // Scale down, keeping the placeholder's proportions. For example, 96x96 in an 80x40
+            // content area becomes 40x40.
+            float scale = Math.min(((float) contentWidth) / width, ((float) contentHeight) / height);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+
+        int placeholderLeft = left + (contentWidth - width) / 2;
+        int placeholderTop = top + (contentHeight - height) / 2;
+        placeholder.setBounds(placeholderLeft, placeholderTop, placeholderLeft + width, placeholderTop + height);
+        placeholder.draw(canvas);
+    }
+
+    @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
         onVisibilityUpdated(isVisible);
